The sign-in tests check each piece in isolation, so nothing shows that what one piece hands over is accepted by the next. A sign-in is never followed from the redirect to its outcome, either in a custom tab or in the web view. The custom tab test also checks only that nothing is reported, so a host that never reports a cancel would pass. Cover both whole journeys, the user leaving the tab without a redirect, and a sign-in page that merely mentions the redirect address. Cleanup should happen even when a test fails. Keep every existing check.

The header says these tests take the sign-in pieces on their own, and that is what they do. The redirect test feeds hand-written URLs to the view model, the presenter test feeds it a hand-picked `CCTSignInModel`, and the web view test only looks at the client's return values and the list of intercepted URLs. Each is useful, but the hand-over between them is assumed. If the URL captured by the web view client were altered on its way out, or if the model produced by an exchange were not one the host treats as a finished sign-in, no single test would be about that.

The presenter test has a second weakness. `returningToTheNeverOptionPromptIsNoCancel` ends in one assertion, that `events` is empty. That is right for its sequence, but an empty list is also what I get from a presenter that has lost its callbacks altogether. A test about the absence of a cancel needs a partner where the cancel is present.

That partner is the same start without a redirect. The host is launched and resumes once with null, then resumes again with null while `relaunched` is never called. The user has closed the tab and come back empty-handed. I expect exactly one cancel there. I infer this from the name of the existing test and from the cancel callback that `launch` takes, so it is probably the presenter's behaviour, and it is the one expectation here that has to be checked against the presenter itself.

Concretely, take a presenter that ignores every resume. Under the present lines the sequence of null, `relaunched`, null and `NEVER_SHOW_CREDENTIALS_PROMPT` leaves `events` as an empty list, and the test passes. With the new case the same broken presenter leaves an empty list where a list holding the single word cancel is expected, so it fails. I also assert that the list is empty after the first resume, so a presenter that cancels as soon as the host starts is caught at that point and not mistaken for a correct one.

The web view test has a similar gap on its negative side. The only URL it expects to pass through is the plain sign-in page, which has nothing in common with the redirect. The comment says that a URL which starts with the redirect URL is intercepted, yet a client that looked for the redirect anywhere in the URL would satisfy all three current assertions. A sign-in page commonly carries its return address as a parameter, so this is the realistic near miss.

With such a loosely matching client, the sign-in page with the redirect in its query would be stopped before the user could sign in. Today nothing notices. With the extra assertion `stopsAt` returns true for that URL where false is required. For a client that matches on the start, as the comment describes, the answer is false, and the final list still holds only the URL with code c1.

For the joined web view journey I let the client intercept a redirect and pass `intercepted.single()` to `redirect`, instead of writing the URL a second time. For a redirect with code c4 and the opt-in set to on, the client returns true, the model is `NEVER_SHOW_CREDENTIALS_PROMPT` and the callback log is one entry, exchange c4 on. Using `single` matters, because it also fails if the client reports the same redirect twice, which would otherwise mean a code being exchanged twice.

The denied sign-in deserves the same treatment, since it is the path where a dropped query string would be hardest to tell from correct behaviour. A redirect with an error parameter and no code is intercepted like any other, and the model must then be `FINISH_POST_FAILURE` with a single failure logged. The success half guards against the query being lost, and this half guards against an exchange being attempted without a code. I use a fresh client for it so that the test does not rest on how one client behaves across several redirects.

For the custom tab journey I keep the order of resumes that the existing test already uses, but the last model comes out of a real exchange. The host starts, the redirect brings it back, the exchange of code c3 runs, and the host resumes with whatever that exchange produced. Two logs are compared: the callback's, which must hold exactly the exchange, and the presenter's, which must stay empty. I keep the existing test as well, because it states the rule for that one model directly, and a failure there points at the presenter alone.

I considered turning the existing tests into these longer ones instead of adding to them. That would save some lines, but a failure in a long journey says less about where the fault lies. Keeping the small cases beside the joined ones gives both: if only a joined test fails, the hand-over is the suspect. I also considered driving the real host activity, but that would bring in its lifecycle and layout, which is far more than the question needs.

The old and new cases together need a started presenter three times and a listening client several times, so the setup moves into two small helpers, `startedHost` and `redirectClient`. A third, `stopsAt`, wraps the deprecated `shouldOverrideUrlLoading` overload, so the suppression stands in one place and not before each assertion. The overload itself stays, because it is the one the tests exercise today. None of the helpers asserts anything, so every expectation remains readable in the test that owns it.

The redirect address also becomes one property, `redirectUrl`. At present it is spelled out in the deep links, in the client and in the `V5AuthConfig`. For isolated tests that is only repetition, but a joined test makes sense only if the client and the deep link agree on the address. The value is the same as before, so the URLs the existing cases use do not change.

Cleanup has to change because more tests now hold a presenter. The current test clears `CustomTabHostPresenter.presenter` in its own body, so a throwing resume would skip the clearing and leave the static field set for the next test. The config test shuts its `MockWebServer` down on its last line, after its assertions, so a failed assertion leaves the server running. An `@After` method handles both whether the test passes or not. The server becomes a property, and in tests that never touch it, it is never started; shutting down an unstarted `MockWebServer` does nothing.

The config test otherwise keeps its queued response, its reads and its expectations, and only the place where the server lives and the spelling of the redirect change. The header needs a sentence about the joined tests, since it would otherwise describe only the isolated ones. Nothing in production code is touched. If the new cancel expectation turns out not to hold, that is a finding about the presenter to look into, and not a reason to weaken the assertion.

@@ -1,8 +1,9 @@
 /*
  * Tests the sign-in pieces on their own: SignInViewModel turning a redirect deep link into an
  * exchange and a UI model, CustomTabHostPresenter across resumes, InterceptingWebViewClient
- * matching the redirect URL, and AndroidIdctaConfigRepo fetching and keeping its config. Callback
- * logs each call as a string, so the tests compare the exact calls and their order.
+ * matching the redirect URL, and AndroidIdctaConfigRepo fetching and keeping its config. The last
+ * two tests join the pieces into a whole sign-in, once in a custom tab and once in the web view.
+ * Callback logs each call as a string, so the tests compare the exact calls and their order.
  */
 package uk.co.quarator.authtoolkit
 
@@ -11,6 +12,7 @@
 import org.robolectric.RuntimeEnvironment
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -36,6 +38,15 @@
 @RunWith(RobolectricTestRunner::class)
 class SignInFlowTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val redirectUrl = "https://app.example/cb"
+    private val server = MockWebServer()
+
+    @After
+    fun tearDown() {
+        // Clears the presenter held in a static field so it does not carry over into other tests.
+        CustomTabHostPresenter.presenter = null
+        server.shutdown()
+    }
 
     /**
      * exchange returns the result given at construction and logs the code and marketing opt-in it
@@ -66,66 +77,90 @@
         return viewModel.uiModelLiveData.value
     }
 
-    @Test
-    fun customTabRedirectIsExchangedAndAFailureIsReported() {
-        val ok = Callback(Result.success(true))
-        // A redirect carrying a code is exchanged, and a successful exchange ends in
-        // NEVER_SHOW_CREDENTIALS_PROMPT with no "success" logged so far.
-        assertEquals(CCTSignInModel.NEVER_SHOW_CREDENTIALS_PROMPT, redirect(ok, "https://app.example/cb?code=c1&marketingOptIn=on"))
-        assertEquals(listOf("exchange c1 on"), ok.events)
-
-        val refused = Callback(Result.failure(Exception("refused")))
-        assertEquals(CCTSignInModel.FINISH_POST_FAILURE, redirect(refused, "https://app.example/cb?code=c2"))
-        // With no marketingOptIn parameter the opt-in reads as null, and a failed exchange is
-        // reported as a failure.
-        assertEquals(listOf("exchange c2 null", "failure"), refused.events)
-
-        val noCode = Callback(Result.success(true))
-        // Without a code no exchange is attempted and the failure is reported straight away.
-        assertEquals(CCTSignInModel.FINISH_POST_FAILURE, redirect(noCode, "https://app.example/cb?error=denied"))
-        assertEquals(listOf("failure"), noCode.events)
-    }
-
-    @Test
-    fun returningToTheNeverOptionPromptIsNoCancel() {
-        val events = mutableListOf<String>()
+    /**
+     * A launched presenter whose host has resumed once. Each outcome it reports adds one word to
+     * events.
+     */
+    private fun startedHost(events: MutableList<String>): CustomTabHostPresenter {
         val presenter = CustomTabHostPresenter(object : CustomTabManager {
             override fun launchCustomTab(packageName: String) {}
         })
         presenter.launch("com.browser.example", { _, _, _ -> events += "success" }, { events += "failure" }, { events += "cancel" })
         presenter.viewDidResume(null) // the host starts
-        presenter.relaunched() // the redirect comes back
-        presenter.viewDidResume(null)
-        presenter.viewDidResume(CCTSignInModel.NEVER_SHOW_CREDENTIALS_PROMPT) // back from the background behind the prompt
-        // Clears the presenter held in a static field so it does not carry over into other tests.
-        CustomTabHostPresenter.presenter = null
-        // None of the sequence above counts as a success, a failure or a cancel.
-        assertEquals(emptyList<String>(), events)
-    }
-
-    @Test
-    fun webViewStopsAtTheRedirectOnly() {
-        val intercepted = mutableListOf<String>()
-        // Any URL that starts with this redirect URL, query included, is intercepted.
-        val client = InterceptingWebViewClient("https://app.example/cb")
+        return presenter
+    }
+
+    /** Any URL that starts with the redirect URL, query included, is added to intercepted. */
+    private fun redirectClient(intercepted: MutableList<String>): InterceptingWebViewClient {
+        val client = InterceptingWebViewClient(redirectUrl)
         client.setCallback(object : WebViewRedirectCallback {
             override fun onInterceptedWebViewUrl(url: String) {
                 intercepted += url
             }
         })
-        @Suppress("DEPRECATION")
-        assertFalse(client.shouldOverrideUrlLoading(WebView(context), "https://idp.example/signin"))
-        @Suppress("DEPRECATION")
-        assertTrue(client.shouldOverrideUrlLoading(WebView(context), "https://app.example/cb?code=c1"))
-        assertEquals(listOf("https://app.example/cb?code=c1"), intercepted)
+        return client
+    }
+
+    @Suppress("DEPRECATION")
+    private fun InterceptingWebViewClient.stopsAt(url: String): Boolean = shouldOverrideUrlLoading(WebView(context), url)
+
+    @Test
+    fun customTabRedirectIsExchangedAndAFailureIsReported() {
+        val ok = Callback(Result.success(true))
+        // A redirect carrying a code is exchanged, and a successful exchange ends in
+        // NEVER_SHOW_CREDENTIALS_PROMPT with no "success" logged so far.
+        assertEquals(CCTSignInModel.NEVER_SHOW_CREDENTIALS_PROMPT, redirect(ok, "$redirectUrl?code=c1&marketingOptIn=on"))
+        assertEquals(listOf("exchange c1 on"), ok.events)
+
+        val refused = Callback(Result.failure(Exception("refused")))
+        assertEquals(CCTSignInModel.FINISH_POST_FAILURE, redirect(refused, "$redirectUrl?code=c2"))
+        // With no marketingOptIn parameter the opt-in reads as null, and a failed exchange is
+        // reported as a failure.
+        assertEquals(listOf("exchange c2 null", "failure"), refused.events)
+
+        val noCode = Callback(Result.success(true))
+        // Without a code no exchange is attempted and the failure is reported straight away.
+        assertEquals(CCTSignInModel.FINISH_POST_FAILURE, redirect(noCode, "$redirectUrl?error=denied"))
+        assertEquals(listOf("failure"), noCode.events)
+    }
+
+    @Test
+    fun returningToTheNeverOptionPromptIsNoCancel() {
+        val events = mutableListOf<String>()
+        val presenter = startedHost(events)
+        presenter.relaunched() // the redirect comes back
+        presenter.viewDidResume(null)
+        presenter.viewDidResume(CCTSignInModel.NEVER_SHOW_CREDENTIALS_PROMPT) // back from the background behind the prompt
+        // None of the sequence above counts as a success, a failure or a cancel.
+        assertEquals(emptyList<String>(), events)
+    }
+
+    @Test
+    fun leavingTheTabWithoutARedirectIsACancel() {
+        val events = mutableListOf<String>()
+        val presenter = startedHost(events)
+        // The first resume is the host starting, not the user coming back.
+        assertEquals(emptyList<String>(), events)
+        presenter.viewDidResume(null) // the tab is closed and no redirect came
+        assertEquals(listOf("cancel"), events)
+    }
+
+    @Test
+    fun webViewStopsAtTheRedirectOnly() {
+        val intercepted = mutableListOf<String>()
+        val client = redirectClient(intercepted)
+        assertFalse(client.stopsAt("https://idp.example/signin"))
+        // A sign-in page that carries the redirect URL as a parameter is not the redirect.
+        assertFalse(client.stopsAt("https://idp.example/signin?redirect=$redirectUrl"))
+        assertTrue(client.stopsAt("$redirectUrl?code=c1"))
+        assertEquals(listOf("$redirectUrl?code=c1"), intercepted)
     }
 
     @Test
     fun idctaConfigIsFetchedKeptAcrossRestartsAndOtherwiseTheBuiltInOne() {
-        val server = MockWebServer()
         // Only one response is queued, so the test makes only one fetch.
         server.enqueue(MockResponse().setBody("""{"nma":{"refreshUrl":"https://idp.example/tokens"},"flagpoles":{"signIn":"RED"}}"""))
-        val config = V5AuthConfig("https://app.example/cb", "app-client", "origin", server.url("/idcta").toString(), "ctx", false, false)
+        val config = V5AuthConfig(redirectUrl, "app-client", "origin", server.url("/idcta").toString(), "ctx", false, false)
         val http = OkHttpClientBuilder(context).withCookieStorage(SetOnlyCookieStorage()).build()
         val storage = AndroidStorage(context, AndroidStorage.SharedPreferenceName.IDCTA_CONFIG_REPO_SHARED_PREFS_NAME)
         val first = AndroidIdctaConfigRepo(AndroidIdctaConfigStore(storage), http, config)
@@ -144,6 +179,34 @@
         assertEquals("https://idp.example/tokens", restarted.lastKnownNmaEndpoints.refreshUrl)
         // The response has no federated endpoints, so the built-in sign-in endpoint stays.
         assertEquals("https://account.idp.com.example/signin/federated", restarted.lastKnownFederatedEndpoints.signInEndpoint)
-        server.shutdown()
+    }
+
+    @Test
+    fun customTabSignInRunsFromTheRedirectToThePrompt() {
+        val events = mutableListOf<String>()
+        val presenter = startedHost(events)
+        presenter.relaunched() // the redirect comes back
+        presenter.viewDidResume(null)
+        val callback = Callback(Result.success(true))
+        // The host resumes with the very model the exchange ended in.
+        presenter.viewDidResume(redirect(callback, "$redirectUrl?code=c3&marketingOptIn=on"))
+        assertEquals(listOf("exchange c3 on"), callback.events)
+        assertEquals(emptyList<String>(), events)
+    }
+
+    @Test
+    fun webViewSignInExchangesTheInterceptedUrl() {
+        val intercepted = mutableListOf<String>()
+        val ok = Callback(Result.success(true))
+        assertTrue(redirectClient(intercepted).stopsAt("$redirectUrl?code=c4&marketingOptIn=on"))
+        // single() also fails if one redirect is reported twice.
+        assertEquals(CCTSignInModel.NEVER_SHOW_CREDENTIALS_PROMPT, redirect(ok, intercepted.single()))
+        assertEquals(listOf("exchange c4 on"), ok.events)
+
+        intercepted.clear()
+        val denied = Callback(Result.success(true))
+        assertTrue(redirectClient(intercepted).stopsAt("$redirectUrl?error=denied"))
+        assertEquals(CCTSignInModel.FINISH_POST_FAILURE, redirect(denied, intercepted.single()))
+        assertEquals(listOf("failure"), denied.events)
     }
 }
